On the preview screen, collecting a file and cancelling that collection are sent as independent background requests. If the user changes their mind before the first answer is back, both are in flight at once and may reach the server, or come back, in either order. The file can then end up collected although the last choice was to cancel, or the reverse.

Collect and cancel requests should never overlap, and the user's last choice should be the last one sent. A choice replaced while still waiting need not be sent. Leaving the screen mid-request must neither block later choices nor trigger another request.

Today `collectAdd` and `cancelProId` each build their own stream: they call the API, subscribe on `Schedulers.io()`, observe on the main thread and bind to the view through `bindAutoDispose`. Neither knows about the other. Yet both change the same fact, namely whether this file is in the user's collection, so their order matters in a way that the code does not express.

Take a user who collects file 42 and cancels right after, before the first answer arrives. Under the present lines, `collectAdd(body)` and `cancelProId(42)` are both running on io threads. If the cancel reaches the server first and the add second, the file stays collected although the user's last wish was the opposite. Even when the server handles them in the right order, the answers can be delivered swapped, and the screen hears about the add last.

I don't know whether the activity already disables its button while a request is running; that still has to be checked. It constructs the presenter with itself as the view, and the presenter is where both requests are started, so the ordering rule belongs here in any case. A rule placed here holds however the screen comes to make the two calls.

The lightest fix would be a counter that ignores an answer when a newer request has been made. That only repairs what the view is told. The two requests would still race to the server, and the view might then confidently show a state the server does not hold. I want the requests themselves to be ordered, so the second must not leave before the first has ended.

Simply refusing a call while another is running would also avoid the overlap, but it throws away the user's latest choice, which is the one that counts. So I keep one waiting slot. `runCollect` starts the call if nothing is running; otherwise it stores it in `waitingCollect`, replacing whatever was there. A longer queue has no value, because the intermediate states are ones the user has already abandoned.

With the new lines the first example becomes: the add goes out, the cancel waits, the add ends, the cancel goes out. For add, cancel, add in quick succession, the present code sends three overlapping requests. The new code sends the first add, puts the cancel in the slot, overwrites it with the second add, and sends that one when the first is over. The cancel is never sent, so the view gets no result for it. That is a visible difference, and an intended one.

The delicate part is knowing when a request has ended. Releasing from the subscriber's result handlers is tempting but wrong, because the stream is bound to the view's lifecycle. If the lifecycle disposes it, no result and no error arrive, and `collectRunning` would stay true for as long as the presenter lives. `doFinally` covers completion, error and disposal alike, so `endCollect` hangs there.

Sending the waiting call is a different matter. If the request was disposed because the screen is going away, starting another one for that view is pointless and would probably surface as an error from the lifecycle binding. `doAfterTerminate` fires on completion and on error but not on disposal, which is exactly the distinction I need. An error still lets the waiting choice go out, and rightly so: a failed add says nothing about whether the user still wants to cancel.

The order of the two operators matters. With `doAfterTerminate` above `doFinally`, a terminal event first passes downstream, where `doFinally` delivers it and then runs `endCollect`; only after that does control return to `sendWaitingCollect`. By then the flag is false, so `runCollect` really starts the call. Swapped, the waiting call would find the flag still set and just be stored again, with nothing left to send it. I note this in the comment, since it looks like a harmless detail.

Disposal can leave a call behind in `waitingCollect`. Without care, the next unrelated choice would finish and then send that stale one after it. `runCollect` therefore clears the slot whenever it starts something, which covers this case and also the normal hand-over from `sendWaitingCollect`. Both hooks sit after `observeOn`, so terminal events run them on the main thread. The public methods are probably called from click handlers there too, and lifecycle disposal probably happens there as well, so plain fields are enough.

I leave some things alone on purpose. The subscribers keep receiving every result of a request that was actually sent, even when a newer choice is waiting: if that newer request fails, the earlier result is the true state. Two identical choices in a row are both sent, only one after the other, because I have no way to compare two request bodies. One thing to check is whether `ICommonSubscriber` ever disposes itself on a result; if it did, the queue would still be freed, but the waiting call would not follow.

A test should use API streams it can complete by hand, with the schedulers replaced. It should pin that a cancel made during a running add is not subscribed until the add completes, and that it is also sent when the add fails. For add, cancel, add it should see exactly two requests, both adds. Finally, disposing the running request with a cancel waiting must send nothing, and a later `collectAdd` must start at once without the old cancel following it.

@@ -3,6 +3,8 @@
  * Android main thread. Each subscription is tied to the view's lifecycle through bindAutoDispose.
  * Most methods pass the successful data from ICommonSubscriber to the matching View callback.
  * infoRead instead overrides onNext and branches on the raw response code.
+ * collectAdd and cancelProId never overlap: while one runs, only the newest further choice waits,
+ * so the last choice made on the screen is also the last one sent.
  */
 package com.pelrolia.gaokaoexam.ui.file;
 
@@ -18,6 +20,18 @@
 import okhttp3.RequestBody;
 
 public class FilePreviewPresenter extends IPresenter<FilePreviewContact.View> implements FilePreviewContact.Presenter {
+    /**
+     * True from the start of a collectAdd or cancelProId request until it ends in any way:
+     * completion, error or disposal with the view's lifecycle.
+     */
+    private boolean collectRunning;
+
+    /**
+     * The collect request to send after the running one, or null. Only the newest choice is kept.
+     * Used on the main thread only, like collectRunning.
+     */
+    private Runnable waitingCollect;
+
     /**
      * Package-private; the activity creates it in setPresenter.
      */
@@ -53,8 +67,13 @@
 
     @Override
     public void collectAdd(RequestBody requestBody) {
+        runCollect(() -> sendCollectAdd(requestBody));
+    }
+
+    private void sendCollectAdd(RequestBody requestBody) {
         getApiService().collectAdd(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::sendWaitingCollect).doFinally(this::endCollect)
                 .as(mView.bindAutoDispose()).subscribe(new ICommonSubscriber<EmptyData>(mView) {
             @Override
             protected void onSuccess(EmptyData data) {
@@ -65,15 +84,55 @@
 
     @Override
     public void cancelProId(Integer fileId) {
+        runCollect(() -> sendCollectCancel(fileId));
+    }
+
+    private void sendCollectCancel(Integer fileId) {
         // Cancels by fileId alone, with no request body, unlike collectAdd.
         getApiService().cancelProId(fileId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::sendWaitingCollect).doFinally(this::endCollect)
                 .as(mView.bindAutoDispose()).subscribe(new ICommonSubscriber<EmptyData>(mView) {
             @Override
             protected void onSuccess(EmptyData data) {
                 mView.showCollectCancel(data);
             }
         });
+    }
+
+    /**
+     * Sends the given collect request now, or keeps it until the running one has ended. Keeping
+     * it replaces a request that was already waiting, since only the latest choice matters.
+     */
+    private void runCollect(Runnable request) {
+        if (collectRunning) {
+            waitingCollect = request;
+            return;
+        }
+        // Also drops a request left waiting behind one that was disposed.
+        waitingCollect = null;
+        collectRunning = true;
+        request.run();
+    }
+
+    /**
+     * Called through doFinally, so it also runs when the lifecycle disposes the request and
+     * neither a result nor an error arrives.
+     */
+    private void endCollect() {
+        collectRunning = false;
+    }
+
+    /**
+     * Called through doAfterTerminate, which must stay above doFinally in the chain so that
+     * endCollect has already run. Disposal does not get here, so nothing is sent for a view
+     * that is going away.
+     */
+    private void sendWaitingCollect() {
+        Runnable request = waitingCollect;
+        if (request != null) {
+            runCollect(request);
+        }
     }
 
     @Override
